The script indicator pane sends requests that nobody needs any more. Polling carries on after the trading session stops matching the chart period. A chart resting on either end of its data asks for the same 200 points on every range change. A second jump to a time leaves the first jump's delayed request pending, so points for the abandoned time can land in the freshly cleared cache.

Polling should stop when the session ends and resume when it returns. Each arrival at an edge should load once, and only the latest jump should complete. Explicit calls to load more history must always go through.

The fragment talks to its repository in three situations: live polling, loading at the ends of the visible range, and jumping to a time. In all three it sends a request when something happens, but it keeps no record of what it has already asked for. Because of that it cannot tell a needed request from a repeated or outdated one. I treat this as one problem, since the missing piece is the same each time: a small amount of request state held by the fragment.

Polling is the clearest case. onViewCreated checks the current bucket with isPeriodActive and picks one of two branches. If the bucket fits, it launches a coroutine that waits 500 ms and calls startPolling, and it never observes the bucket LiveData at all. If the bucket does not fit, it observes the LiveData and calls startPolling on every fitting emission. Neither branch reacts to a bucket that stops fitting, so the only stop call in this code is the one in onDestroyView.

Take a pane opened while its session is running. The first branch runs, polling begins after 500 ms, and a later bucket that no longer fits is never seen, so polling goes on until the view is destroyed. In the second branch, suppose the LiveData delivers fitting, fitting, not fitting. Today that gives two startPolling calls and no stop. With the new code it gives one startPolling call followed by one stop.

I therefore replace the two branches with a single path. followTradingBucket applies the current bucket first and then observes every later one. The permission check in front of it stays exactly as it is, so the set of users and indicators that reach polling does not change. I considered adding a stop call to the existing observer only, but that leaves the first branch blind to the end of the session, and that branch is the usual one for somebody who opens the chart during trading.

The marker for polling is pollingJob. It is set when polling is scheduled and stays set after the coroutine finishes, so non-null means "scheduled or running" rather than "coroutine active". That matters because the coroutine ends as soon as it has called startPolling, and a check on isActive would let the next fitting emission start polling again. stopPolling cancels a start that is still waiting, clears the marker and calls stop on the loader, so a session that ends within the first 500 ms never starts polling.

The timing of the present code is kept. A bucket that fits when the view is created still waits 500 ms, while one that arrives later through the LiveData uses a delay of zero. LiveData also delivers its current value when the observer becomes active, so a fitting bucket probably comes in twice at the start. The second delivery finds pollingJob set and returns, which leaves the 500 ms wait intact. A null bucket is ignored: it starts nothing today, and I do not want a missing value to interrupt polling that is already under way.

Stopping and restarting relies on the loader accepting startPolling after stop. The comment in onDestroyView says that only polling stops there and that the loader is reused when the view is created again, so this is probably safe. It is still worth checking that stop does not also cancel a history request in flight. One consequence I accept is that an update published right at the end of a session may be missed, because polling ends with the bucket change.

Edge loading has a different cause. onVisibleLogicalRangeChange sends a request whenever the start is approximately 0 or the end is approximately the last key index, and it does so on each call. Suppose the first key is 1000 and the user zooms, so the range goes from 0..80 to 0..70 to 0..60 before any response arrives. The present lines send requestHistoryData(1000, 200) three times. The new lines send it once, because after the first call requestedHistoryKey is 1000 and matches the first key.

Remembering the key alone is not enough. If a request fails or returns nothing, the first key stays 1000, and a plain "already asked" check would block that edge for good. So loadVisibleEdges clears the remembered key as soon as the range is away from that edge. Scrolling away and back gives a new attempt, while a chart that merely rests on the edge stays quiet. When new points do arrive, the key itself changes and the next page can be requested without leaving. The alternative, a time-based throttle, would still repeat the same request for as long as the chart rests there.

loadMoreHistory is an explicit call with its own count, so it still sends its request every time. It now also records the first key, which keeps the edge check from asking for points before that same key a moment later. If the chart is not at the left edge, the next range change clears the record again, so this has no lasting effect.

jumpToTime clears the cache, requests 200 points up to the time, and requests 200 points after it 500 ms later. Two jumps 200 ms apart show the fault. With A and then B, the present code clears the cache for B, requests history for B, and at 500 ms still sends the future request for A, followed by the one for B at 700 ms. Points around A can then end up in a cache that was cleared for B. With jumpJob, the second call cancels the first wait, and only the future request for B is sent.

The jump also has to work with the edge records. Clearing the cache makes old keys meaningless, and the same key may become the first one again, so both records are reset. While jumpJob is active, the right edge sends nothing, since the request for that side is already on its way. When it is sent, the time is stored as requestedFutureKey, so a series that ends exactly at that time does not ask twice. I keep the fragment's lifecycleScope for this wait, because the loader and its cache outlive the view and still need the second half of the window.

In onDestroyView, stop is still called unconditionally, now through stopPolling, and the edge records are reset so that a recreated view starts fresh. The numbers 200 and 500 become named constants with the same values. The error image handling in onVisibleLogicalRangeChange stays in place after the edge loading, and the order of loading first and then onVisibleRangeUpdated is preserved.

Tests should use a fake repository that counts calls. For polling they should cover a fitting bucket followed by one that does not fit, then a fitting one again, and a bucket that stops fitting before the 500 ms have passed. For edges they should check one request for repeated ranges on the same key, a second one after leaving and returning, and a further one when the key changes. For jumps they should check that two quick calls produce a single future request, and that it carries the second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a script-computed indicator in a chart pane. onCreate builds an IndicatorScriptRepository
  * for the stock when IndicatorManager allows the indicator. onViewCreated observes the
- * repository's results, starts a fetch, and starts polling once the trading bucket fits the chart
- * period and the product permission check passes. Each result goes through updateIndicatorResult,
+ * repository's results, starts a fetch and, when the product permission check passes, polls for as
+ * long as the trading bucket fits the chart period: polling stops when the bucket leaves the
+ * period and resumes when it returns. Each result goes through updateIndicatorResult,
  * which aligns every plot to the full time axis, draws line plots, sets both price scales and
- * toggles the error image. Scrolling to either end of the visible range asks the repository for
- * 200 more points on that side.
+ * toggles the error image. Each arrival at either end of the data asks the repository once for 200
+ * more points on that side, and a new jump to a time replaces one that is still waiting.
  */
 package com.global.oem.curve.feature.quotecurve.indicator.script
 
@@ -27,6 +28,7 @@
 import com.evtanix.android.finance.chart.model.InvalidationLevel
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChartBounds
@@ -74,6 +76,28 @@
      */
     private var indicatorResult:IndicatorResult? = null
     /**
+     * Set from the moment polling is scheduled until the trading bucket leaves the period or the
+     * view is destroyed. It stays set after the coroutine has finished.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Waits to send the second request of the latest jumpToTime call.
+     */
+    private var jumpJob: Job? = null
+    /**
+     * First and last series keys that more data was already requested for, so a chart resting on an
+     * edge does not repeat the request. Each is null again once the chart leaves its edge.
+     */
+    private var requestedHistoryKey: Long? = null
+    private var requestedFutureKey: Long? = null
+
+    private companion object {
+        const val PAGE_SIZE = 200
+        const val POLLING_START_DELAY_MS = 500L
+        const val JUMP_FUTURE_DELAY_MS = 500L
+    }
+
+    /**
      * Chart layer created in onChartAttached; each result replaces its items with that result's
      * boxes.
      */
@@ -167,6 +191,44 @@
         }
     }
 
+    /**
+     * Applies the current trading bucket, then every later one until the view is destroyed.
+     */
+    private fun followTradingBucket() {
+        val repository = StockMarketStateRepository
+        // A bucket that already fits waits 500 ms, since the first fetch has only just started.
+        applyTradingBucket(repository.getDefaultMainStockTimeBucket(), POLLING_START_DELAY_MS)
+        repository.getDefaultMainStockLiveData().observe(viewLifecycleOwner) { bucket ->
+            applyTradingBucket(bucket, 0L)
+        }
+    }
+
+    private fun applyTradingBucket(bucket: TradingTimeBucket?, startDelay: Long) {
+        // An unknown bucket neither starts nor stops polling.
+        if (bucket == null) return
+        if (!isPeriodActive(bucket)) {
+            if (pollingJob != null) stopPolling()
+            return
+        }
+        // Already scheduled or running for this session.
+        if (pollingJob != null) return
+        pollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(startDelay)
+            dataLoader?.startPolling() // dataLoader 是在 onCreate 里初始化的
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        dataLoader?.stop()
+    }
+
+    private fun resetEdgeRequests() {
+        requestedHistoryKey = null
+        requestedFutureKey = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Symbol sent to the repository as "market:code".
@@ -191,7 +253,9 @@
         super.onDestroyView()
         // Only polling stops; the loader created in onCreate is kept and reused if the view is
         // created again.
-        dataLoader?.stop()  //停止轮询
+        stopPolling()  //停止轮询
+        // A new view starts without any remembered edge request.
+        resetEdgeRequests()
     }
 
 
@@ -240,22 +304,8 @@
             val hasPermission = productPermissionProvider()?.getProductPermission(productCode) == 1
             if (!hasPermission) return
 
-            // 监听交易时段变化，满足条件时开始请求
-            val repository = StockMarketStateRepository
-            // If the current bucket already fits, polling starts after 500 ms in the view's scope;
-            // otherwise startPolling is called on every bucket emission that fits the period.
-            if (isPeriodActive(repository.getDefaultMainStockTimeBucket())) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500L)
-                    dataLoader?.startPolling() // dataLoader 是在 onCreate 里初始化的
-                }
-            } else {
-                repository.getDefaultMainStockLiveData().observe(viewLifecycleOwner) { bucket ->
-                    if (isPeriodActive(bucket)) {
-                        dataLoader?.startPolling() // dataLoader 是在 onCreate 里初始化的
-                    }
-                }
-            }
+            // 监听交易时段变化，满足条件时开始轮询，不满足时停止
+            followTradingBucket()
         }
     }
     override fun onVisibleLogicalRangeChange(logicalRange: ClosedFloatingPointRange<Float>?) {
@@ -268,22 +318,45 @@
         val keys = series.keys.toList()
 
         //左滑时及时拉取历史行情数据   endInclusive等于当前所有数据长度-1(右滑)
-        //向前加载历史数据
-        if (FloatUtils.approxEqualWithin(logicalRange.start, 0f)) {
-            keys.firstOrNull()?.let { firstKey ->
-                loader.requestHistoryData(firstKey, 200)
-            }
-        }
-
-        //向后加载最新数据
-        if (FloatUtils.approxEqualWithin(keys.lastIndex.toFloat(), logicalRange.endInclusive)) {
-            keys.lastOrNull()?.let { lastKey ->
-                loader.requestFutureData(lastKey, 200)
-            }
-        }
+        loadVisibleEdges(loader, keys, logicalRange)
         onVisibleRangeUpdated(logicalRange)
         mViewBinding.changeIndicatorErrorImage.tag = getString(R.string.global_proquote_intradaycashcow_timeframe)
         mViewBinding.changeIndicatorErrorImage.visibility = if (hasValidData()) VISIBLE else GONE
+    }
+
+    /**
+     * Requests one page for each end of the data that is in view. The same key is requested again
+     * only after the chart has left that end, which also allows a retry when a request brought
+     * nothing.
+     */
+    private fun loadVisibleEdges(
+        loader: IndicatorScriptRepository,
+        keys: List<Long>,
+        logicalRange: ClosedFloatingPointRange<Float>
+    ) {
+        //向前加载历史数据
+        if (FloatUtils.approxEqualWithin(logicalRange.start, 0f)) {
+            val firstKey = keys.firstOrNull()
+            if (firstKey != null && firstKey != requestedHistoryKey) {
+                requestedHistoryKey = firstKey
+                loader.requestHistoryData(firstKey, PAGE_SIZE)
+            }
+        } else {
+            requestedHistoryKey = null
+        }
+
+        //向后加载最新数据
+        if (FloatUtils.approxEqualWithin(keys.lastIndex.toFloat(), logicalRange.endInclusive)) {
+            val lastKey = keys.lastOrNull()
+            // A waiting jump is about to request this side itself.
+            val jumpPending = jumpJob?.isActive == true
+            if (lastKey != null && lastKey != requestedFutureKey && !jumpPending) {
+                requestedFutureKey = lastKey
+                loader.requestFutureData(lastKey, PAGE_SIZE)
+            }
+        } else {
+            requestedFutureKey = null
+        }
     }
 
     private fun updateIndicatorResult( indicatorResult: IndicatorResult?) {
@@ -376,17 +449,26 @@
         // Requests history before the first key of the first plot; returns when no key is loaded
         // yet.
         val firstKey = dataLoader?.indicators?.get(currentIndicator().id)?.plots?.getOrNull(0)?.series?.keys?.toList()?.getOrNull(0) ?: return
+        // Always sent, and remembered so the left edge does not ask for the same key again.
+        requestedHistoryKey = firstKey
         dataLoader?.requestHistoryData(firstKey, count.toInt())
     }
 
     override fun jumpToTime(time: Long) {
+        val loader = dataLoader ?: return
+        // Drops the waiting request of an earlier jump, so its points cannot reach the cache that
+        // is cleared for this one.
+        jumpJob?.cancel()
+        // The remembered keys belong to the data that is cleared here.
+        resetEdgeRequests()
         // Clears the cache, then requests 200 points up to the time and, 500 ms later in the
         // fragment's scope, 200 points after it.
-        dataLoader?.clearCache()
-        dataLoader?.requestHistoryData(time, 200)
-        lifecycleScope.launch {
-            delay(500)
-            dataLoader?.requestFutureData(time, 200 )
+        loader.clearCache()
+        loader.requestHistoryData(time, PAGE_SIZE)
+        jumpJob = lifecycleScope.launch {
+            delay(JUMP_FUTURE_DELAY_MS)
+            requestedFutureKey = time
+            loader.requestFutureData(time, PAGE_SIZE)
         }
     }
 
